The focus effect on movie cards always enlarges the focused card by 10 percent, and a screen that uses the adapter cannot choose another amount. In a tight grid, a growing card can cover its neighbours. Let each screen decide how much a focused card grows, including not at all, while the card is still raised. Screens that make no choice must keep the present 10 percent.

The focus listener in `onCreateViewHolder` has the growth written into it. When a card gains focus, it animates `scaleX` and `scaleY` to `1.1f` over 200 ms and sets the elevation to `10f`. When it loses focus, it animates back to `1.0f` and sets the elevation to `0f`. The constructor takes only the movie list and the click callback, so a screen has no say in the amount. `FilmesActivity` and `SeriesActivity` both build this same adapter, so changing the literal would change both screens at once. The choice has to belong to each adapter instance.

I make it a constructor property, `focusedScale`, with a default of `1.1f`. Its position matters. Both activities pass the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onItemClick`, those calls would no longer compile. Between `movies` and `onItemClick` it can be left out, and the existing calls still resolve as they do now. A settable property would also work, but the scale could then change while a card is focused, and that card would keep the old size until its next focus event. A read-only value avoids that question.

The two branches of the listener repeat the same animation chain and differ only in the scale and the elevation. Putting `focusedScale` into the first branch alone would be enough, but I prefer to pick the target scale once and keep a single chain. Duration and interpolator are already identical in both branches, so nothing is lost by merging them. The comment that states 10 percent has to change too, because the figure becomes only the default.

With the default, a card that gains focus goes to `1.1f` with elevation `10f`, and a card that loses it goes to `1.0f` with elevation `0f`, exactly as under the present lines. With `focusedScale = 1.0f`, a card that gains focus animates to `1.0f`, so its size stays put while the elevation still becomes `10f`. Today the same card would grow to `1.1f` whatever the screen wanted. With `1.05f` it grows by 5 percent. An unfocused card always returns to `1.0f`, never to a value derived from the option, so a card cannot remain enlarged after focus moves on.

I do not check the range. A value below `1.0f` shrinks the focused card, which is odd but harmless, and `0f` would make it vanish, which is plainly a caller's mistake. The class comment says what the number means, and that should be enough. A test should create a holder with the default and one with `1.0f`, give each focus and let the animation finish, then check scale and elevation. It should then clear the focus and check for `1.0f` and `0f`.

@@ -19,8 +19,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * [focusedScale] is the size of a focused card relative to its normal size: 1.1f makes it 10
+ * percent larger, and 1.0f leaves its size alone, so that only the elevation marks the focus.
+ */
 class MoviesAdapter(
     private val movies: MutableList<Movie>,
+    private val focusedScale: Float = 1.1f,
     private val onItemClick: (Movie) -> Unit
 ) : RecyclerView.Adapter<MoviesAdapter.MovieViewHolder>() {
 
@@ -31,24 +36,17 @@
         // Attached once, when the view is created, because the grow-and-raise effect does not
         // depend on which movie is bound.
         view.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // A focused card grows by 10 percent over 200 ms.
-                v.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-                v.elevation = 10f // Eleve o card quando estiver focado
-            } else {
-                v.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-                v.elevation = 0f // Retorna a elevação ao normal
-            }
+            // A focused card goes to focusedScale and an unfocused one returns to its normal
+            // size, both over 200 ms.
+            val targetScale = if (hasFocus) focusedScale else 1.0f
+            v.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(200)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+            // Eleve o card quando estiver focado; sem foco, a elevação volta ao normal
+            v.elevation = if (hasFocus) 10f else 0f
         }
 
         // Cards must be focusable so D-pad navigation can reach them and trigger the focus
